Live cards carry nearly everything as text: the on-air flag, the pay type, levels, heat, online and fan totals, coordinates, and the corner tag's size. The comments leave each screen to parse and compare these itself, so screens can disagree or crash on a blank value. A card should say whether it is on air, whether it needs a password, what its counts are as numbers, and how far it is from a given point. A tag should give its size in dp and say whether it can be drawn. Bad text must never throw. Existing getters and fields stay as they are.

The live card and its corner tag are passive holders today. The getters hand back whatever text arrived, and the comments explain what the caller still has to do with it: width and height must be parsed before use, levels and heat need parsing before any numeric use, and a map or distance use has to turn the coordinates into doubles first. The class knows the rules but only states them in prose, so every reader has to apply them again.

That matters because the same card type travels widely. The hot list, the search screen, the followed lives and the two near fragments all work with ItemsBean, and HomeNewListBean carries the same AnTag. If one of them calls Integer.parseInt on a blank size and another guards against it, the same data draws in one list and throws in the other. I have not checked how each adapter parses today, but nothing in this class helps them agree.

Take a tag whose live_tag_width is "20" and whose live_tag_height is an empty string. Under the present lines both getters return the text, and a direct integer parse of the height throws NumberFormatException in the middle of binding a row. Under the new lines widthDp gives 20, heightDp gives 0, and canShow is false, so the adapter has one question to ask before it touches the layout.

I put the reading next to the fields rather than in a separate utility class. The meaning of "Y" and "2" already sits in the comment above ItemsBean, and the units of the tag size sit with AnTag, so this is where a change of rule would be noticed. A helper elsewhere would also need each caller to pass the right field, which is exactly the step that goes wrong when so many of the fields are plain strings.

Changing the field types to int or double is the other obvious route, and I reject it. Callers hold the getters' String results, so a new return type would break them, and a single malformed number could then make a whole page fail to load while it is being mapped from the server's reply. Keeping the text and interpreting it on demand confines a bad value to the one answer that needs it.

Two small readers in the outer class do the parsing, because both nested classes need decimals and there are two different ideas of a bad value. For a count or level, missing text, text that is not a whole number and anything negative become 0, which is a sensible thing to display. For a decimal, 0 would be a real latitude, so unreadable text becomes NaN instead. NaN fails every ordered comparison, which lets the range checks reject it without a separate flag.

The counts are long throughout. Heat and fan totals are the ones that could plausibly grow large, and giving levels the same type avoids a cast that could wrap. A heat of " 1200 " reads as 1200 because the text is trimmed, while "1.2k" reads as 0. I prefer that to guessing at abbreviations: if the server ever sends display text of that kind, the existing getter still returns it untouched for showing as it is.

The on-air and password checks stay exact. onAir is true only for "Y", and needsPassword only for "2", with no trimming and no change of case. Writing the constant on the left of equals means a card with no value simply answers false. Being more lenient here than the documented rule would make a card look live in screens that adopt the new answer and not live in those that still compare the text.

For the position, hasPosition requires a latitude within 90 degrees and a longitude within 180, both ends included. A card with "30.5" and "114.3" passes. One with "30.5" and an empty longitude does not, since the longitude reads as NaN. A pair of "0" and "0" does count as a position, because it is a valid point. Whether the server uses zeros to mean unknown still has to be checked, and I would rather not bake that guess in.

distanceTo uses the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper in its location classes, but this file only depends on plain Java and on another model, and keeping it that way means it can run in an ordinary unit test. The spherical error is well under one percent, which is fine for telling someone how near a room is.

With a card at "30.5", "114.3" and a viewer at 31.5, 114.3, the result is about 111195 metres, one degree of latitude. If the card has no usable position the result is -1, which no real distance can be. The sine of half the longitude difference also behaves across the 180 degree line, so 179.9 and -179.9 come out as close neighbours. I cap the value passed to asin at 1, so rounding at opposite points of the globe cannot push it out of range.

I name the new methods without a get or is prefix on purpose. The fields are public and the mapping library probably works on fields, but one that works on getters would otherwise start to see properties such as an on-air flag that the server never sent. The names onAir, heatCount and widthDp stay out of that, and so do the static constants. They also read clearly as interpretations beside getters that return the text as received.

The comments have to move along with this. The line telling callers to parse width and height, the one saying that levels and heat need parsing, and the one about coordinates would all steer people away from the new answers, so each now points to them. The header says that everything is read through getters, which also stops being true, so it now separates the values as sent from what they mean.

Tests can fill the public fields directly. I would pin "Y" against "y" and null for the on-air answer, "2" against "1" for the password, and a blank, a negative and a padded number for the counts. For the tag, a missing picture and a zero height should each make it undrawable. For distance, the one-degree case with a small tolerance, a longitude of "181", an empty coordinate and the pair across 180 degrees cover the branches. One more check that the getters still return the original text guards what callers rely on now.

@@ -2,7 +2,8 @@
  * Holds one page of a live list: items are the live cards, recommend_1 a second list of cards,
  * carousel the banners and pagetotal the page count. Both card lists use the nested ItemsBean, so
  * the same code can read either, and each card can carry an AnTag for its corner picture.
- * Everything is read through getters, and any list is null when not set.
+ * The getters return each value as sent, and any list is null when not set. Cards and tags also
+ * answer what their text means: on air, password room, counts, distance and tag size.
  */
 package com.lanlalor.xiubo.model.bean;
 
@@ -46,11 +47,41 @@
     }
 
     /**
+     * Reads a count or level sent as text, e.g. "1200" to 1200. Missing text, text that is not a
+     * whole number and anything below zero give 0.
+     */
+    private static long toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal sent as text, e.g. "30.5" to 30.5. Missing or unreadable text gives NaN,
+     * which fails every range check.
+     */
+    private static double toDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The corner tag of a live card: picture and its size in dp, as strings.
      */
     public static class AnTag {
         /**
-         * Width and height are strings, so each must be parsed before use, e.g. "20" to 20.
+         * Width and height are strings; widthDp and heightDp read them as numbers, e.g. "20" to 20.
          */
         public String live_tag_img;
         public String live_tag_width;
@@ -67,15 +98,45 @@
         public String getLive_tag_height() {
             return live_tag_height;
         }
+
+        /**
+         * Width in dp, 0 when live_tag_width is missing, unreadable or not above zero.
+         */
+        public float widthDp() {
+            return sizeDp(live_tag_width);
+        }
+
+        /**
+         * Height in dp, 0 when live_tag_height is missing, unreadable or not above zero.
+         */
+        public float heightDp() {
+            return sizeDp(live_tag_height);
+        }
+
+        /**
+         * True when there is a picture and both sizes are above zero, so the tag can be laid out.
+         */
+        public boolean canShow() {
+            return live_tag_img != null && !live_tag_img.isEmpty() && widthDp() > 0 && heightDp() > 0;
+        }
+
+        private static float sizeDp(String text) {
+            double size = toDecimal(text);
+            return size > 0 ? (float) size : 0;
+        }
     }
 
     /**
      * A live room card. anchor_is_live is "Y" while on air; anchor_live_pay "2" means a password room.
      */
     public static class ItemsBean {
-        /**
-         * Every card field is a string except anchor_live_icon_status and anchor_live_tag, so
-         * levels, heat or online counts need parsing before any numeric use.
+        private static final String LIVE_ON = "Y";
+        private static final String PAY_PASSWORD = "2";
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        /**
+         * Every card field is a string except anchor_live_icon_status and anchor_live_tag. The
+         * methods below the getters read levels, heat and totals as numbers.
          */
         public String user_id;
         public String user_nickname;
@@ -126,8 +187,8 @@
         public String anchor_live_play_m3u8;
         public String anchor_live_play_rtmp;
         /**
-         * anchor_lat and anchor_lng are strings, so a map or distance use parses them to doubles
-         * first, e.g. "30.5" to 30.5.
+         * anchor_lat and anchor_lng are degrees as strings. hasPosition tells whether both can be
+         * used, and distanceTo measures from them, e.g. with "30.5" read as 30.5.
          */
         public String anchor_lat;
         public String anchor_lng;
@@ -252,5 +313,69 @@
         public String getAnchor_local() {
             return anchor_local;
         }
+
+        /**
+         * True while the room is on air, that is when anchor_is_live is exactly "Y".
+         */
+        public boolean onAir() {
+            return LIVE_ON.equals(anchor_is_live);
+        }
+
+        /**
+         * True for a password room, that is when anchor_live_pay is exactly "2".
+         */
+        public boolean needsPassword() {
+            return PAY_PASSWORD.equals(anchor_live_pay);
+        }
+
+        /**
+         * Levels, heat and totals as numbers; each is 0 when its text is missing or unreadable.
+         */
+        public long userLevel() {
+            return toCount(user_level);
+        }
+
+        public long anchorLevel() {
+            return toCount(anchor_level);
+        }
+
+        public long heatCount() {
+            return toCount(anchor_heat);
+        }
+
+        public long onlineCount() {
+            return toCount(anchor_live_onlines);
+        }
+
+        public long followCount() {
+            return toCount(user_follow_total);
+        }
+
+        public long fansCount() {
+            return toCount(user_fans_total);
+        }
+
+        /**
+         * True when both coordinates are readable and within the range of degrees.
+         */
+        public boolean hasPosition() {
+            return Math.abs(toDecimal(anchor_lat)) <= 90 && Math.abs(toDecimal(anchor_lng)) <= 180;
+        }
+
+        /**
+         * Distance in metres from the card to the given point in degrees, or -1 when the card has
+         * no usable position.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasPosition()) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(toDecimal(anchor_lat));
+            double toLat = Math.toRadians(lat);
+            double halfLat = Math.sin((toLat - fromLat) / 2);
+            double halfLng = Math.sin(Math.toRadians(lng - toDecimal(anchor_lng)) / 2);
+            double a = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
